The dashboard lists every section with all of its components, one under another, and the offline entries come after the last of them. In an application with many sections, the user has to scroll past everything to reach a later section or the entries still to submit. Let the user tap a heading to hide the rows under it and tap again to bring them back, for the sections and for the offline entries alike. A heading should show which state it is in. The choice must survive a rotation and a return to the screen. Everything starts open, as today.

Today `showSections` walks the sections, calls `addHeading` with the section's name, and calls `addRow` once per component. Neither result is kept, so once the list is built the activity has no link between a heading and the rows that belong to it. The heading is therefore only a label, and the length of the screen is the sum of all sections. The offline entries come last, because `setOfflineEntriesLayoutOfApplicationDashBoardActivity` is called after the loop, so they are the hardest to reach.

The views needed for folding are already available. `showOfflineEntries` puts the results of both `addHeading` and `addRow` into `offlineEntriesViews`, a list of `View`, and hands that list to `removeListViews`. So both functions return views that make up the list. I only need to remember which rows go with which heading and switch their `visibility` between `View.VISIBLE` and `View.GONE`. The rows keep their place in the layout, so unfolding a section in the middle brings its rows back where they were.

The other way would be to remove the rows on folding and add them again on unfolding. That suits the offline part, which sits at the end, but it fails for the sections: as far as this code shows, `addRow` takes only a text and an action, with no position. Rows added again would probably land at the bottom, under the wrong heading. Hiding them avoids this and also keeps the action attached to each row.

I put the link between heading and rows in a small inner class, `RowGroup`, which both the sections and the offline entries use. It holds a key, the heading and its rows. The folded state itself lives in the activity, in a set of keys called `foldedGroups`, and not in the group. The reason is the offline part: each time `showOfflineEntries` runs, it removes its old views and builds new ones, and the dashboard asks for that again in `onResume`. A flag inside the group would be lost each time the user comes back to the screen, while a key in the activity's set outlives the views.

The key of a section needs some thought. The name alone is not enough, because nothing here guarantees that two sections have different names, and folding one would then fold its twin the next time the screen is built. The position alone would attach the state to whatever section happens to be there after a change on the server. I combine the two, so the first section named "Orders" gets the key `0 Orders`. If the sections are reordered between two loads, a moved section no longer matches its key and shows open, which is the safe result. The offline entries use the fixed key `offline`, which cannot clash with a section because section keys begin with a number.

Take a dashboard with a section "Orders" of three components and a section "Stock" of two. At present the list holds two headings and five rows, and a tap on "Orders" has no action set here. With the new code the first display has the same headings and rows in the same order, because the set starts empty. A tap on "Orders" puts `0 Orders` into `foldedGroups` and sets its three rows to `GONE`, so "Stock" follows directly under the "Orders" heading. A second tap takes the key out again, and the three rows are back between the two headings.

Now take the offline entries, with one form that has two entries to submit and one refused entry. The present code adds the offline heading once and then two rows, one per state. That stays so: the heading is still created only when the first non-zero count turns up, now because `group` is null at that point and not because `offlineEntriesViews` is empty. If the user folds this heading, opens a component and comes back, the views are rebuilt, `RowGroup.add` finds `offline` in the set, and both new rows start as `GONE`. The heading and both rows still go into `offlineEntriesViews`, so the next rebuild removes them all, hidden or not.

Rotation needs the set to be saved, since the activity is normally recreated and fetches the sections again. `onSaveInstanceState` writes the keys as a string list, and `onCreate` reads them before the sections are requested. Because the set is separate from the views, a second rotation while the sections are still loading loses nothing either: the keys are restored and saved again although no heading exists yet. The reading comes after the `startAppFromSplashIfAppKilled` check, so when that check ends `onCreate` early, nothing is restored. I accept this, as the user is probably taken through the start of the app in that case.

I do not store the folding in preferences. That would carry it across separate visits, but it would also need a rule for forgetting keys of sections that no longer exist, and nothing in the request asks for it. Opening the dashboard anew shows everything, as it does now.

The heading has to show its state, otherwise a folded section looks like an empty one. I want no new text, because a text would have to be translated, so I use the platform drawables `arrow_down_float` for folded and `arrow_up_float` for open, at the end of the heading. These are set through `TextView`, and `addHeading` is known here only to return a view, so I use a safe cast. If a heading is some other kind of view, folding still works but the arrow is absent. It still has to be checked that the headings are text views and have no drawable of their own at the sides, since the call replaces all four.

A section with no components deserves its own case. Its heading shows today, and it should go on showing, but there is nothing to fold, so an arrow would mislead. `RowGroup` therefore makes the heading tappable and gives it the arrow only when the first row is added. An empty section keeps a plain title.

For callers, nothing changes in how the screen is used. `showOfflineEntries` keeps its name and its empty parameter list, and the UI project helper that calls it on the dashboard still gets the offline rows refreshed. The one difference is that these rows come back hidden if the user has folded them. A newly refused entry can thus sit under a folded heading; the heading and its arrow remain as the sign that something is there, and I prefer that to overriding the user's choice. The class comment and the comment on `showOfflineEntries` need to mention the folding.

A test should pin down that all rows are visible on first display, that a tap on one heading hides only its own rows, and that a second tap restores them. It should also recreate the activity with one section folded and expect only that section folded, including when two sections share a name. For the offline entries, it should fold the heading, call `showOfflineEntries` again, and expect one heading with its rows still hidden. Last, a section without components should have no click listener on its heading.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.zoho.creator.framework.model.ZCApplication
@@ -22,7 +23,8 @@
 /**
  * An application's dashboard (ApplicationUIHelper.getAppDashboardClass): its sections and their
  * components, from the server, then the entries made offline in its forms. Choosing a component
- * opens it in the screen of its module.
+ * opens it in the screen of its module; choosing a heading folds the rows under it away, or
+ * brings them back.
  */
 class AppDashboardActivity : AppScreenActivity() {
 
@@ -30,16 +32,24 @@
         private set
     private var sectionsShown = false
     private val offlineEntriesViews = mutableListOf<View>()
+    // The keys of the groups folded by the user; they outlive the views, which are built again
+    private val foldedGroups = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (ZCBaseUtil.startAppFromSplashIfAppKilled(this)) {
             return
         }
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_GROUPS)?.let { foldedGroups.addAll(it) }
         zcApplication = intent.getParcelableExtra(ApplicationUIHelperImpl.EXTRA_APPLICATION) ?: ZOHOCreator.currentApplication!!
         ZOHOCreator.currentApplication = zcApplication
         setTitleBar(zcApplication.appName, true)
         runTask({ ZOHOCreator.getSelectedApplicationDetails(zcApplication, true) }) { showSections(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
     }
 
     override fun onResume() {
@@ -53,10 +63,11 @@
     private fun showSections(sections: List<ZCSection>) {
         // The application's theme colour comes with its sections
         setTitleBar(zcApplication.appName, true)
-        for (section in sections) {
-            addHeading(section.sectionName)
+        for ((index, section) in sections.withIndex()) {
+            // names may repeat, so the position is part of the key
+            val group = RowGroup("$index ${section.sectionName}", addHeading(section.sectionName))
             for (component in section.components) {
-                addRow(component.componentName) { openComponent(component) }
+                group.add(addRow(component.componentName) { openComponent(component) })
             }
         }
         sectionsShown = true
@@ -66,7 +77,7 @@
     /**
      * Under the sections, the application's forms stored offline that hold entries made without
      * the network, with the count of those to submit and of those the server refused; choosing
-     * one opens those entries.
+     * one opens those entries. If the user has folded them, they are built again folded.
      */
     fun showOfflineEntries() {
         removeListViews(offlineEntriesViews)
@@ -74,6 +85,7 @@
         val recordsDB = ZOHOCreator.recordDBHelper ?: return
         val forms = recordsDB.getOfflinedComponentList(true)[zcApplication.appLinkName].orEmpty()
             .filter { it.appOwner == zcApplication.appOwner }
+        var group: RowGroup? = null
         for (form in forms) {
             val entriesTable = form.appLinkName + "_" + form.appOwner + "_" + form.componentLinkName
             for (isFailed in listOf(false, true)) {
@@ -81,11 +93,14 @@
                 if (count == 0) {
                     continue
                 }
-                if (offlineEntriesViews.isEmpty()) {
-                    offlineEntriesViews.add(addHeading(getString(R.string.app_label_offlineentries)))
+                if (group == null) {
+                    group = RowGroup(OFFLINE_ENTRIES_GROUP, addHeading(getString(R.string.app_label_offlineentries)))
+                    offlineEntriesViews.add(group.heading)
                 }
                 val text = getString(if (isFailed) R.string.app_label_failedentries else R.string.app_label_entriestosubmit, form.componentName, count)
-                offlineEntriesViews.add(addRow(text) { openOfflineEntries(form, isFailed) })
+                val row = addRow(text) { openOfflineEntries(form, isFailed) }
+                group.add(row)
+                offlineEntriesViews.add(row)
             }
         }
     }
@@ -121,4 +136,44 @@
         intent.putExtra("ISFROMSECTION", true)
         startActivity(intent)
     }
+
+    /**
+     * A heading and the rows under it, which choosing the heading folds away or brings back. A
+     * heading without rows stays a plain title.
+     */
+    private inner class RowGroup(private val key: String, val heading: View) {
+
+        private val rows = mutableListOf<View>()
+
+        fun add(row: View) {
+            if (rows.isEmpty()) {
+                heading.setOnClickListener { toggle() }
+                showArrow()
+            }
+            rows.add(row)
+            showOrHide(row)
+        }
+
+        private fun toggle() {
+            if (!foldedGroups.remove(key)) {
+                foldedGroups.add(key)
+            }
+            showArrow()
+            rows.forEach { showOrHide(it) }
+        }
+
+        private fun showOrHide(row: View) {
+            row.visibility = if (key in foldedGroups) View.GONE else View.VISIBLE
+        }
+
+        private fun showArrow() {
+            val arrow = if (key in foldedGroups) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            (heading as? TextView)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_FOLDED_GROUPS = "FOLDED_GROUPS"
+        const val OFFLINE_ENTRIES_GROUP = "offline"
+    }
 }
